When a database upload fails, `SyncDBFileIntentService` usually broadcasts `SyncDataResponse` = "Error" and nothing more. A receiver cannot tell whether the user has no manager, the files could not be zipped, the request could not be started, or the server refused the upload, although each calls for a different reaction. Every "Error" broadcast should also carry a `SyncDataReason` extra that separates these four cases, with values that receivers can reference from the service class. Existing extras and their values must stay as they are, and the "Ok", "AuthenticationError" and "NetworkError" broadcasts should carry no reason.

The service tells the rest of the app how an upload ended through a local broadcast with the action "dbDataSyncingStatus". Four situations in `tryToSync` end with the same `SyncDataResponse` of "Error": the server's reply contains neither "ok" nor "OK", `zipHelper.zip` returns null, `User(context).manager` is null, or the outer catch takes an exception. The intents are identical in all four, so the cause is lost at the moment it is known best.

That matters because the sensible reactions differ. A user without a manager will probably fail again until the account changes, while a request that could not be started may be worth another attempt. A null zip points at the local files, and a refused upload points at the server. A receiver that gets only "Error" has to treat all of these alike.

The simplest idea is to put more specific strings into `SyncDataResponse` itself. I reject it because receivers probably compare that extra with "Error" today, and a new value there would fall through their checks. A separate extra is additive: code that reads only `SyncDataResponse` gets what it gets now, and code that wants the cause reads `SyncDataReason`. I put the four values in the companion object as constants, so that receivers do not have to repeat string literals.

The four reasons are "NoManager", "NotPrepared", "NotStarted" and "Rejected". The outer catch needs some care, because it covers both the preparation and the start of the request. A single value for every exception would blur the local and the remote side again. I therefore keep a local variable, `failureReason`, which begins as `REASON_NOT_PREPARED` and becomes `REASON_NOT_STARTED` once `zipBByes` is known to be non-null. The catch simply passes on its current value.

An exception thrown by the manager lookup also arrives as "NotPrepared", not as "NoManager". I think that is right, because a lookup that throws has not shown that the manager is missing. A null zip gets "NotPrepared" as well, since for a receiver it means the same as a zip call that throws: there is nothing to send. Once the bytes exist, anything that throws while the parameters, the `Postv2` object or the address are being built counts as "NotStarted".

Adding the extra in place would mean extending several near-identical blocks. The three failure branches outside the callback each build an intent, set the action, put "Error", send it and clear `isSyncing`, and the callback repeats the sending and clearing twice more. One forgotten copy would give an "Error" without a reason. I prefer to move all of this into one private function, `sendDbSyncStatus`, which takes the response and an optional reason. Each outcome then becomes a single call, and the order of sending first and clearing `isSyncing` afterwards is kept.

The function also has to preserve the `SyncData` extra. Today only the accepted branch puts it, and the comment there says that its presence lets receivers tell an accepted upload from a rejected one. I keep that by adding `SyncData` only when the response is "Ok", and I move the comment along with it. The comment about setting the action once before the try no longer describes anything, because the callback stops building an intent of its own, so it goes away.

Take a user whose `manager` is null. The present lines broadcast `SyncDataResponse` = "Error" as the only extra and set `isSyncing` to false. The new lines broadcast `SyncDataResponse` = "Error" together with `SyncDataReason` = "NoManager", and then set `isSyncing` to false. Nothing is zipped or sent in either case.

Now take a server reply of "Ok" with exactly that capitalisation. The check is case-sensitive, so the present lines report "Error", and the new ones report "Error" with "Rejected". That spelling may deserve to be accepted, but doing so would change which uploads count as successful, and that is a separate decision. I leave the condition alone. A reply of "ok" gives `SyncDataResponse` = "Ok" and `SyncData` = "Ok" before and after, without any reason.

The callback's own catch keeps its two results. "AuthenticationError" and "NetworkError" already say more than "Error" does, so they get no reason. One imprecision remains: `action() as String` also throws when the result is null or not a string, and that is reported as "NetworkError". Changing it would alter an existing value, so it stays.

Callers are unaffected. `SyncClient_v2` casts the service and calls `tryToSync(context, idUsuario)`, and neither the signature nor the meaning of the arguments changes. `isSyncing` remains a public variable in the companion object, and the new constants sit beside it. The header comment should mention the new extra, because it describes what the broadcast reports. Whether any receiver shows or forwards all extras blindly still has to be checked, but an additional string extra should be harmless to code that asks for extras by name.

A test should register a local receiver and pin down each outcome with all its extras. A null manager should give "NoManager", a null or throwing zip "NotPrepared", an exception after the zip "NotStarted", and a reply such as "fail" should give "Rejected". All four must still carry `SyncDataResponse` = "Error" and no `SyncData`. A reply containing "ok", an exception with the message "AuthenticationError" and one with any other message should show today's extras and no `SyncDataReason`. In every case `isSyncing` should be false afterwards. The pair of cases on either side of the zip matters most, because only the moment at which `failureReason` changes separates them.

@@ -3,7 +3,9 @@
  * result through a local "dbDataSyncingStatus" broadcast. tryToSync first checks that the user has
  * a manager and that zipping produced bytes. Only then does it raise isSyncing and start Postv2,
  * whose callback inspects the reply. Any path that stops before the request broadcasts "Error" and
- * clears isSyncing itself.
+ * clears isSyncing itself. Every "Error" broadcast also carries a "SyncDataReason" extra with one of
+ * the REASON constants below. The other responses carry none, because they already name their
+ * outcome.
  */
 package cl.evrilia.evrilia.IntentServices
 
@@ -20,44 +22,48 @@
 
     companion object {
         var isSyncing = false
+
+        // The constants below are the values of the "SyncDataReason" extra.
+
+        // The current user has no manager, so nothing was zipped or sent.
+        const val REASON_NO_MANAGER = "NoManager"
+
+        // Zipping gave no bytes, or an exception came before the zip was ready.
+        const val REASON_NOT_PREPARED = "NotPrepared"
+
+        // The zip was ready, but an exception kept the request from being started.
+        const val REASON_NOT_STARTED = "NotStarted"
+
+        // The server replied, but the reply contains neither "ok" nor "OK".
+        const val REASON_REJECTED = "Rejected"
     }
 
     override fun tryToSync(context: Context, contract: Any?){
 
         val alamofireCallBack: (() -> Any?) -> Unit = fun(action: () -> Any?) {
-            val intent = Intent()
-            // The action is set once before the try, so the success broadcast and the failure
-            // broadcast share it.
-            intent.action = "dbDataSyncingStatus"
             try {
                 val response = action() as String
 
                 // The check is case-sensitive. A reply containing "ok" or "OK" counts as success,
                 // but a reply whose only match is "Ok" is reported as Error.
                 if (!response.contains("ok") && !response.contains("OK")){
-                    intent.putExtra("SyncDataResponse", "Error")
+                    sendDbSyncStatus(context, "Error", REASON_REJECTED)
                 } else {
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    // Only the success path adds SyncData, so its presence lets receivers tell an
-                    // accepted upload from a rejected one.
-                    intent.putExtra("SyncData", "Ok")
+                    sendDbSyncStatus(context, "Ok")
                 }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
 
             } catch (e: Exception) {
 
                 if (e.message == "AuthenticationError") {
-                    intent.putExtra("SyncDataResponse", "AuthenticationError")
+                    sendDbSyncStatus(context, "AuthenticationError")
                 }else{
-                    intent.putExtra("SyncDataResponse", "NetworkError")
+                    sendDbSyncStatus(context, "NetworkError")
                 }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
             }
         }
+
+        // The reason to report if an exception ends the attempt. It changes once the zip exists.
+        var failureReason = REASON_NOT_PREPARED
 
         try {
             // Without a manager for the current user, nothing is zipped or sent, and Error is
@@ -70,6 +76,9 @@
                 val zipBByes = zipHelper.zip(arrayOf(getString(R.string.Victoria_DB), getString(R.string.Victoria_DB2)))
 
                 if (zipBByes != null){
+                    // The zip exists, so from here on an exception means the request did not start.
+                    failureReason = REASON_NOT_STARTED
+
                     val params: HashMap<String, String> = HashMap()
                     // The contract reaches the server as the id_usuario form field, through its
                     // string form.
@@ -79,26 +88,14 @@
                     isSyncing = true
                     postv2.execute(Node().find()?.UrlApi.toString() + context.getString(R.string.url_send_BD))
                 }else{
-                    val intent = Intent()
-                    intent.action = "dbDataSyncingStatus"
-                    intent.putExtra("SyncDataResponse", "Error")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    isSyncing = false
+                    sendDbSyncStatus(context, "Error", REASON_NOT_PREPARED)
                 }
 
             } else {
-                val intent = Intent()
-                intent.action = "dbDataSyncingStatus"
-                intent.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
+                sendDbSyncStatus(context, "Error", REASON_NO_MANAGER)
             }
         }catch (e: Exception){
-            val intent = Intent()
-            intent.action = "dbDataSyncingStatus"
-            intent.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            isSyncing = false
+            sendDbSyncStatus(context, "Error", failureReason)
         }
     }
 
@@ -108,6 +105,24 @@
      */
     override fun tryToSync(context: Context, dataHash: Int, data: Any) {}
 
+    // Broadcasts how the attempt ended and then clears isSyncing. A reason is passed only with
+    // "Error".
+    private fun sendDbSyncStatus(context: Context, response: String, reason: String? = null) {
+        val intent = Intent()
+        intent.action = "dbDataSyncingStatus"
+        intent.putExtra("SyncDataResponse", response)
+        if (response == "Ok") {
+            // Only the success path adds SyncData, so its presence lets receivers tell an
+            // accepted upload from a rejected one.
+            intent.putExtra("SyncData", "Ok")
+        }
+        if (reason != null) {
+            intent.putExtra("SyncDataReason", reason)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        isSyncing = false
+    }
+
     override fun onHandleIntent(intent: Intent?) {
     }
 }
